A user who has never taken the MBTI test lands on the test page and has to find and tap the content before any question appears. The screens that host this page have no way to ask for anything else. A host should be able to request, when it creates the page, that the questions open by themselves for a user with no saved answers. This should happen at most once per page, only while the page is in front, and never when the saved answers could not be fetched. Pages created as they are today must behave exactly as before.

Today the questions open only in response to a tap. The content binder calls `viewModel.showQuestion()` when it reports false, and the retake item calls the same function. Nothing else in these places starts the questions, so a first-time user always needs one extra tap, even when the host screen exists precisely to start the test.

The hosts cannot influence this either. Both gather activities create the page with a plain `ToolMBTITestFragment()`, and the fragment reads no arguments. I want an opt-in that leaves that constructor call alone, so I add a `newInstance(openIfUntested)` factory in a companion object, which stores the choice in the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value. A public property has the same weakness, whereas arguments survive recreation.

The first question is how to recognise a user without answers. The `requestStatusData` callback stores `it?.answerData` in `questionResult`, and the comment there says the result is null when either `it` or its `answerData` is null. Those two cases mean different things to this feature. A null `it` tells me nothing about the user and probably means that the request failed, while a non-null `it` with null `answerData` says that no answers are saved. Testing `questionResult == null` would mix them up and push someone who already has a result back into the questions after a network failure. I therefore record `isUntested` separately, as `it != null && it.answerData == null`.

The second question is when to open. The status callback itself looks like the natural place, but it immediately calls `dispatchLazyRefresh()`, and the page is then about to show its loading state. I prefer to wait for the `requestDetail` callback, after `showType(s, type)` has run. That is the moment at which the page stops loading and a user could normally start tapping, so the automatic opening needs little that a manual tap does not need already. In particular, the question list probably comes from a separate request, and waiting gives it the same time to arrive as it has today.

To express that moment I keep `isDetailShown`. It becomes false together with `showLoading()` and true right after `showType`. I do not interpret `s` or `type`, because this function only passes them through to the load view. The consequence is that a failed detail request does not block the opening, provided that the status request did return a result without answers. I find that acceptable, since such a user still has a test to take, but it deserves a look on a device.

The third question is visibility. One of the gather activities puts this page into a pager, so the detail may arrive while the user is reading another tab. Opening the questions over that tab would be worse than the missing feature. The check therefore includes `isResumed`, and `onResume` runs the same check again, so a page that finished loading in the background opens its questions when the user reaches it. This relies on the pager keeping pages that are not in front below the resumed state, which is the usual `ViewPager2` behaviour. A host that hides and shows fragments itself would need a separate look before it uses the option.

The `isResumed` condition also settles an ordering concern. `initLauncher(this)` runs after `super.onViewCreated`, and the questions probably depend on that launcher. If a callback arrived very early, before the launcher was ready, the fragment would not be resumed yet. The opening would then wait for `onResume`, which always comes after `onViewCreated`.

Opening at most once matters just as much. When the user backs out of the questions without finishing, the page resumes and probably refreshes too, and without a guard the questions would reappear every time. `isAutoOpenPending` is cleared inside `openQuestion()` before `showQuestion()` is called, so later checks find it false. The content binder and the retake item now call `openQuestion()` as well, because a user who has opened the questions by hand does not need them opened automatically afterwards.

The flag also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`, where the saved state takes precedence over the arguments. One key serves both bundles, so `(savedInstanceState ?: arguments)?.getBoolean(KEY_AUTO_OPEN) ?: false` covers a new page, a recreated page and a page without arguments. I considered reading the value in the existing `onViewCreated`, but that runs again whenever the view is rebuilt for the same instance, possibly with a null bundle. The argument would then arm the opening a second time.

Take a page created with `newInstance(true)` for a user whose status result is non-null with `answerData` null. Under the present lines the equivalent page sets `questionResult` to null, refreshes, shows the detail and waits for a tap. Under the new lines `isUntested` becomes true, the refresh resets `isDetailShown` to false, and the detail callback sets it to true. With the page resumed, all four conditions hold, so `showQuestion()` runs once and `isAutoOpenPending` ends up false. When the user comes back, `onResume` finds the flag false and does nothing.

Now take the same page when the status callback delivers null. `questionResult` is null exactly as before, but `isUntested` is false, so the page shows whatever the detail returns and stays there. The flag remains pending, and a tap on the content still opens the questions and clears it. For a page built with `ToolMBTITestFragment()`, the arguments are null, `isAutoOpenPending` is false from the start, and the automatic path can never run.

The payment branch needs no change. The binder's true case still records the mask click and calls `goToPay()`, and the automatic opening never calls either of them. It calls the same `showQuestion()` that the retake item reaches without consulting any flag. I should still check in the view model whether that function expects anything of the caller beyond what these two taps provide.

The tests should pin down the decision rather than the drawing. With the option on and a result without answers, `showQuestion()` is called exactly once, and a second detail callback or a second resume does not call it again. With saved answers, with a null status result, or with the option off, it is not called at all without a tap.

Two lifecycle cases belong there too. If the detail arrives while the fragment is only started, nothing happens until it resumes, and then the questions open once. If the fragment is recreated from its saved state after the questions have opened, they stay closed, although the argument still says true. If it is recreated before they have opened, the request is still pending and is honoured once the new instance has loaded.

@@ -43,6 +43,30 @@
      */
     var receiver: BroadcastReceiver? = null
 
+    /**
+     * True while the questions are still to be opened without a tap. It starts from the fragment
+     * argument, becomes false the first time the questions open and is kept in the saved state.
+     */
+    private var isAutoOpenPending = false
+
+    /**
+     * True when the saved-answer request returned a result without answers. A null result leaves
+     * it false, because it does not tell whether the user has answers.
+     */
+    private var isUntested = false
+
+    /**
+     * True once the load view shows the outcome of `requestDetail`, and false while it is loading.
+     */
+    private var isDetailShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the argument, so a recreated page does not open the questions
+        // a second time.
+        isAutoOpenPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_AUTO_OPEN) ?: false
+    }
+
     override fun setupViewBinding(): MbtiTestBinding {
         return MbtiTestBinding.inflate(layoutInflater)
     }
@@ -63,16 +87,16 @@
                             EventTracker.clickValueCardMask()
                             viewModel.goToPay()
                         } else {
-                            viewModel.showQuestion()
+                            openQuestion()
                         }
                     }
                 )
                 register(
                     ToolAgainTestBinder.AgainTestItem::class.java,
                     ToolAgainTestBinder {
-                        // Retaking the test calls the same `showQuestion` path as the false case
+                        // Retaking the test calls the same `openQuestion` path as the false case
                         // above.
-                        viewModel.showQuestion()
+                        openQuestion()
                     }
                 )
                 register(
@@ -115,12 +139,15 @@
     override fun dealLazyShowRefreshData() {
         // Loading shows first, and the `requestDetail` callback then replaces it with the state
         // `s`/`type`.
+        isDetailShown = false
         viewBinding.vBaseLoadView.showLoading()
         //拉取支付状态
         viewModel.requestPayStatus()
         //拉取详细
         viewModel.requestDetail { s, type ->
             viewBinding.vBaseLoadView.showType(s, type)
+            isDetailShown = true
+            openQuestionIfUntested()
         }
     }
 
@@ -134,6 +161,8 @@
             // The result is stored before the refresh so that the refresh can use it. It becomes
             // null when `it` or its `answerData` is null.
             viewModel.questionResult = it?.answerData
+            // Only a result that did arrive can say that the user has no answers yet.
+            isUntested = it != null && it.answerData == null
             dispatchLazyRefresh()
         }
     }
@@ -149,5 +178,56 @@
         viewModel.initLauncher(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a detail that arrived while the page was not in front, for example behind another
+        // tab.
+        openQuestionIfUntested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_OPEN, isAutoOpenPending)
+    }
+
+    /**
+     * Taps and the automatic opening both come through here, so that a tap also uses up the
+     * automatic opening.
+     */
+    private fun openQuestion() {
+        isAutoOpenPending = false
+        viewModel.showQuestion()
+    }
+
+    /**
+     * Opens the questions without a tap if the host asked for it, the user has no saved answers,
+     * the page has finished loading and the page is in front.
+     */
+    private fun openQuestionIfUntested() {
+        if (isAutoOpenPending && isUntested && isDetailShown && isResumed) {
+            openQuestion()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the pending flag, both in the arguments and in the saved state.
+         */
+        private const val KEY_AUTO_OPEN = "key_auto_open_question"
+
+        /**
+         * With `openIfUntested` true, the page opens the questions once by itself for a user who
+         * has no saved answers. With false it behaves like a page from the plain constructor.
+         */
+        fun newInstance(openIfUntested: Boolean): ToolMBTITestFragment {
+            return ToolMBTITestFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_AUTO_OPEN, openIfUntested)
+                }
+            }
+        }
+    }
+
 
 }
